An analytics task built with an event type that does not exist, such as 12 or -1, is accepted silently and then sends event 1009 when it runs, so a caller's mistake is recorded as a genuine event. Unknown types should be rejected with an illegal-argument error when the task is built, and no unrecognised type should ever go out as 1009. Types 0 to 9 must keep working as they do.

The constructor that takes a type from the caller stores whatever int it receives, with no check. In run(), the branch that sends 1009 with RenderEventCallback(27) is the default one, and its own comment says it serves type 9 as well as any supplied type outside 0 to 8. So one branch carries two meanings: the legitimate type 9 and every mistake. A wrong number produces no error, only an extra 1009 event that looks exactly like a real one.

With 12, the present constructor stores 12, and run() falls through to default and sends 1009. With the new check, building the task throws IllegalArgumentException with the message "Unknown analytics event type: 12", and nothing is sent; -1 fails the same way at the lower bound. With 8, the check passes and run() still sends 1014 with RenderEventCallback(29). With 9 passed through this constructor, the check passes too and the event is still 1009, now from a case of its own.

I put the check in the constructor rather than relying on run() alone. The class is a Runnable, so it can run well after it is built and away from the code that chose the number; a failure there would say little about who passed it. Throwing at construction puts the bad caller in the stack trace. Quietly dropping unknown types in run() would avoid the false event, but would still hide the mistake. I also keep 1, 2, 4 and 9 acceptable here, although other constructors fix some types themselves, because the value is valid for run() and a caller may already pass it.

The constructor check alone would stop today's bad values, yet I still want type 9 to have an explicit case and default to throw IllegalStateException. Otherwise, if someone later widens the accepted range and forgets to add a case, the new type would be reported as 1009 again. Since type is final and checked, the throwing default should be unreachable for now. The comment on the constructor that fixes type 9 says it has no case of its own, which stops being true, so that has to be reworded along with the comment above the branch.

The visible difference is limited to callers that pass a type below 0 or above 9: they now get an exception where they used to get a task. LastMetricsUploadLoader posts a task built from a session holder and a long, so it passes no type and is not affected. Any other place that computes the type still has to be checked for stray values. A test should pin both edges: -1 and 10 are rejected at construction, 0 and 9 are accepted, and a type 9 task sends 1009 whichever constructor built it.

@@ -28,9 +28,16 @@
     }
 
     /**
-     * Only this constructor can produce types 0, 3, 5, 6, 7 and 8.
+     * Only this constructor can produce types 0, 3, 5, 6, 7 and 8. It accepts every type that run()
+     * has a case for, which is 0 to 9.
+     *
+     * @throws IllegalArgumentException if type is below 0 or above 9
      */
     public AnalyticsEventTask(SessionHolder session, Object dataSpec, int type) {
+        // Fail here, where the caller is still on the stack, and not later when the task runs.
+        if (type < 0 || type > 9) {
+            throw new IllegalArgumentException("Unknown analytics event type: " + type);
+        }
         this.type = type;
         this.value = session;
     }
@@ -44,8 +51,7 @@
     }
 
     /**
-     * Type 9 has no case of its own, so it runs the default branch, which sends 1009 with
-     * RenderEventCallback(27).
+     * Always creates a type 9 task, which sends event 1009.
      */
     public AnalyticsEventTask(SessionHolder m3Holder, androidx.media3.common.Format format, DecoderHolder decoder) {
         this.type = 9;
@@ -102,13 +108,16 @@
                 dispatcher.sendEvent(dispatcher.currentEventTime(), 1014, new RenderEventCallback(29));
                 return;
             }
-            // Reached by type 9 and by any caller-supplied type outside 0 to 8, for example 12 or
-            // -1.
-            default: {
+            case 9: {
                 AnalyticsDispatcher dispatcher = this.value.listener.owner.analytics;
                 dispatcher.sendEvent(dispatcher.currentEventTime(), 1009, new RenderEventCallback(27));
                 return;
             }
+            // The constructors only let 0 to 9 through, so this is reached only if a type is
+            // allowed there without getting a case here. It must not pass for another event.
+            default: {
+                throw new IllegalStateException("No analytics event for type: " + this.type);
+            }
         }
     }
 }
